The phone-entry dialog reports itself as a paid-success pop when it opens, but closing it with its close button leaves no matching click in the paid-success pop statistics. Every close there looks as if the user never reacted, so the show and click figures for this pop cannot be compared.

Closing the phone-entry dialog with that button should be counted as a paid-success pop click, the same way other paid-success dialogs closed through this class are. The general click tracking and the dismissal must stay as they are, and dialogs that are not paid-success pops must not start producing this statistic.

The phone-entry dialog has two ends that ought to agree, and they do not. After `life.show()`, `showPhoneDialog` calls `QjUserPayStatisticHelper.huafeiPaidSuccessPopShow()`, so opening the dialog counts as a paid-success pop. The `vClose` button, however, is wired to `dismissOnClick`, which by its own description only reports the click to `Tracker` and dismisses the dialog. Nothing on that path records a paid-success pop click.

The cause is the choice of handler, not a missing feature. `PaidSuccessCloseListener` already exists as the close handler for a paid-success dialog, and it records the click statistic before it dismisses. The phone-entry dialog is treated as a paid-success pop on the way in and as an ordinary dialog on the way out. The program also opens this dialog from `Qj29PaySuccessActivity`, through `new HuafeiPayPopup(this).showPhoneDialog()`, which fits the view that it belongs to the paid-success step and that the show statistic is the correct half.

A concrete case makes the gap plain. Suppose a user opens the dialog once and taps `vClose` once. With the present wiring, the paid-success show is recorded one time, the paid-success click zero times, and `Tracker` gets the click. With `PaidSuccessCloseListener(life)` on `vClose`, the same sequence gives one show, one paid-success click and one `Tracker` click, and the dialog still closes. If the user opens the dialog and never touches `vClose`, there is one show and no close click both before and after, which is what the figures should say.

I considered recording the click inside `dismissOnClick`, because `vClose` already goes through it. That would be wrong: it is a shared, `@JvmStatic` handler that takes any `BaseCenterDialogLife`, so every dialog closed through it would start to count as a paid-success pop. Dropping the show call instead would make the two figures agree, but only by losing the one that is already collected. Calling the statistic helper from a lambda in `showPhoneDialog` would work, yet it would repeat what `PaidSuccessCloseListener` does and leave a second copy of the label to keep in step. Reusing the listener is the smallest correct choice.

The listener takes the same `life` instance that `showPhoneDialog` builds, so it dismisses the right dialog. It is a nested class and not an inner one, so it needs nothing from the popup except that argument. The dialog is set up with `setTouchOutside(false)` and `setCancel(false)`, which means an outside touch or the back key should not close it. `vClose` is therefore the explicit way to abandon the dialog, and it is the one that has to be counted. The confirm view is handed to `PhoneTextWatcher` together with the dialog, and whether that path reports a click of its own still has to be checked. I leave it alone, since it is not the close button.

`dismissOnClick` keeps its signature and behaviour. It is public and static to Java, so other dialogs may well rely on it even though `showPhoneDialog` no longer does. What it needs is a description that says where it applies, because the mistake here is easy to repeat: both handlers look interchangeable until one notices the statistic. The header comment, the note beside the show call and the description of `PaidSuccessCloseListener` should state the same pairing, so that whoever adds another paid-success dialog picks the right handler.

One visible effect is that the paid-success click statistic rises once this ships, because closes of the phone-entry dialog now reach it under the label the listener already uses. That is the intended result, but whoever reads the figures should not take the step for a change in user behaviour. No new event is introduced.

A test should open the phone-entry dialog, click `vClose`, and expect exactly one `huafeiPaidSuccessPopShow`, one `huafeiPaidSuccessPopClick`, one `Tracker` click for that view, and a dismissed dialog. A second case should call `dismissOnClick` directly with some dialog and expect the `Tracker` click and the dismissal, but no paid-success click. The second case guards the boundary that rules out putting the statistic in the shared handler.

@@ -2,8 +2,9 @@
  * Fetches a commodity, then requests an ad for a position and hands both to a HuafeiAdListener
  * that runs the rest of the payment flow; collectNames supplies names for that listener's rights
  * check. A missing commodity ends the flow through finishCallback before any ad request. A
- * phone-entry dialog is also built here, with its input watched by PhoneTextWatcher, along with
- * close handlers that report to Tracker before dismissing. userService is resolved from AppHolder
+ * phone-entry dialog is also built here, with its input watched by PhoneTextWatcher. It counts as
+ * a paid-success pop, so both its show and its close click go to QjUserPayStatisticHelper. The
+ * close handlers here report to Tracker before dismissing. userService is resolved from AppHolder
  * on first access and may be null, so payment calls through it are skipped then.
  */
 package unnamed
@@ -25,7 +26,9 @@
 
     companion object {
         /**
-         * Shared close handler: reports the click to Tracker, then dismisses the given dialog.
+         * Shared close handler for dialogs that are not paid-success pops: reports the click to
+         * Tracker, then dismisses the given dialog. It records no pop statistic, so a dialog
+         * counted by huafeiPaidSuccessPopShow must close through PaidSuccessCloseListener instead.
          */
         @JvmStatic
         fun dismissOnClick(life: BaseCenterDialogLife, view: View) {
@@ -87,19 +90,22 @@
         val confirm = dialogView.findViewById<TextView>(R.id.vConfirm)
         // The watcher is given both the confirm view and the dialog.
         phoneInput.addTextChangedListener(PhoneTextWatcher(confirm, life))
-        dialogView.findViewById<View>(R.id.vClose).setOnClickListener { dismissOnClick(life, it) }
+        // This dialog is counted as a paid-success pop below, so its close click is counted too.
+        dialogView.findViewById<View>(R.id.vClose).setOnClickListener(PaidSuccessCloseListener(life))
         // The enter animation runs on rl1 before the dialog is shown.
         DialogAnimationHelper.playDialogEnterAnimation(activity, dialogView.findViewById(R.id.rl1))
         life.setTouchOutside(false)
         life.setCancel(false)
         life.show()
-        // Recorded after show, as the paid-success pop statistic.
+        // Recorded after show, as the paid-success pop statistic; the matching click is recorded
+        // by the PaidSuccessCloseListener on vClose.
         QjUserPayStatisticHelper.huafeiPaidSuccessPopShow()
     }
 
     /**
-     * Close handler for a paid-success dialog: records the click statistic with a StringDecoder
-     * label, then dismisses.
+     * Close handler for a paid-success dialog, the phone-entry dialog included: reports the click
+     * to Tracker, records the click statistic with a StringDecoder label, then dismisses. It is the
+     * counterpart of huafeiPaidSuccessPopShow, so use it for every dialog that records that show.
      */
     class PaidSuccessCloseListener(private val life: BaseCenterDialogLife) : View.OnClickListener {
         override fun onClick(view: View) {
